The nutrition-assessment section on the home page fails quietly. When the history request returns a code other than success, when the network call fails, when login data cannot be read, or when the monthly range cannot be worked out, nothing reaches logcat beyond a bare stack trace. As a result, "no report shown" cannot be told apart from a real fault. Each of these outcomes should leave a clear, tagged log entry.

The section loads everything in the background. It reads the login token on a new thread, queues a Volley request of type 3, and on a response posts GETMY_REPORT to the Handler. Several of the paths that end with an empty or partial list leave no readable trace. A response code of 2 falls into an empty branch, and any other code falls through without a word. In both cases the Handler then shows the "no assessment" notice exactly as if the user simply had no data. The error listener and the SQLException catch log only through printStackTrace, which carries no tag and no context. In getMonthString, a negative monthCount returns null silently, which quietly drops the month row from the list.

I want every outcome to leave a message under one tag for this class, written with android.util.Log, which needs a new import. The existing printStackTrace calls in the SQLException, ParseException and Volley error paths become Log.e calls that pass the throwable along, so the stack trace is still recorded, now with a tag and a reason. I am deliberately not adding a null check for loginData, even though that spot looks fragile. A guard would turn a crash into a silent stop, which is a change in behaviour and not a diagnostic. Control flow stays exactly as it is: code 1 still replaces weeklys, other codes still keep it, the Handler is still notified on every response, and the toast on failure stays.

For responses I log the code once at debug level. On success I also log the size of the returned list, or "null" when the server sends none, because the Handler treats a null list as empty. Code 2 gets an info line saying there is no history yet. Any other code gets a warning that includes the code and the size of the list being kept. I guard that size against null for safety, although on this object weeklys is most likely still the initial empty list at that point. For Volley failures I log the HTTP status from error.networkResponse, or -1 when there is no network response, as happens with timeouts or no connection.

In getMonthString the negative case needs care. Because days / 28 truncates toward zero, monthCount only goes below zero when days is -28 or less. A creation date ten days in the future gives days = -10 and monthCount = 0, which produces a range and logs nothing. A creation date thirty days ahead gives days = -30 and monthCount = -1. Today that returns null silently. With the new logging it still returns null, but first it logs a warning with the formatted creation date and days = -30.

A response with code 2 today shows the notice and leaves logcat empty. Afterwards it shows the same notice and logs "code=2" plus the no-history line. A timeout today prints an untagged stack trace and a toast. Afterwards the toast is unchanged and there is a tagged error with status=-1. A test should confirm that the list and notice visibility are unchanged for codes 1, 2 and 3. The comments about the failure path need a small correction to mention the logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +74,8 @@
         initView();
     }
 
+    private static final String TAG = "MyReportUtil";
+
     //获取月报时间段
     private String getMonthString() {
         Date date = new Date();
@@ -89,13 +92,15 @@
             int days = (int) ((timeNow - timeCreate) / (1000 * 3600 * 24));
             int monthCount = days / 28;
             if (monthCount < 0) {
+                Log.w(TAG, "getMonthString: create date " + df.format(createItemDate)
+                        + " is after today, days=" + days + ", no month range");
                 return null;
             }
             String end = DateUtil.dateAddDaysBy9(createItemDate, 28 * monthCount);
             String start = DateUtil.dateAddDaysBy9(createItemDate, 28 * (monthCount - 1));
             monthString = start + "-" + end;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMonthString: failed to reparse dates, no month range", e);
         }
         return monthString;
     }
@@ -217,7 +222,7 @@
                 try {
                     loginData = DaoManager.getDao(CustArchiveDao.class, App.getApp()).getLoginData();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: cannot read login data, report history not requested", e);
                     // Without login data there is no token, so the load stops here and the Handler
                     // is never notified, leaving the layout as inflated.
                     return;
@@ -232,12 +237,21 @@
                             @Override
                             public void onResponse(WeeklyMonthlyHistoryResponse response) {
                                 int code = response.getCode();
+                                Log.d(TAG, "onResponse: report history code=" + code);
                                 // Code 1 replaces weeklys; code 2 and any other code keep the
                                 // current list, but the Handler is notified either way.
                                 if (code == 1) {
                                     //请求月报成功
                                     weeklys = response.getWeeklys();
+                                    Log.d(TAG, "onResponse: received "
+                                            + (weeklys == null ? "null" : String.valueOf(weeklys.size()))
+                                            + " report history entries");
                                 } else if (code == 2) {//还无数据
+                                    Log.i(TAG, "onResponse: no report history yet");
+                                } else {
+                                    Log.w(TAG, "onResponse: unexpected code " + code + ", keeping "
+                                            + (weeklys == null ? "null" : String.valueOf(weeklys.size()))
+                                            + " current entries");
                                 }
                                 Message message = handler.obtainMessage();
                                 message.what = GETMY_REPORT;
@@ -247,9 +261,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure only a toast is shown and no message is posted, so
-                                // the notice and the list keep their inflated state.
-                                error.printStackTrace();
+                                // On failure only a toast is shown (and the failure logged) and no
+                                // message is posted, so the notice and the list keep their
+                                // inflated state.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "onErrorResponse: report history request failed, status=" + status, error);
                                 ToastUtil.showToastShort("请检查网络连接后重试");
                             }
                         }
